Choosing "delete" in a device's long-press menu removes the saved server or camera from the database at once, with no way to back out. A stray tap therefore wipes the entry together with its address, ports, login and password, and the user has to type them all in again.

Deleting should first ask for confirmation in a dialog that names the device. Only an explicit OK removes it. The cancel button or the back key leaves the list unchanged. If the screen is recreated, for example on rotation, the question must still refer to the same device.

Today the DELETE_DEVICE branch of onContextItemSelected picks the section's cursor and moves it to the row index from getRelativeItemId. It then calls m_DbHelper.deleteDeviceForTable with the section id and the row's _id, and refills the list straight away. The context menu entry is the only step between the user and a permanent loss of the row. Context menus sit right under the finger after a long press, so an accidental tap on "delete" is easy. For a server entry that also throws away the loopback address, the login and the password. The file already guards the other irreversible or long-running action, connecting, with a dialog the user can back out of. Deletion deserves the same care.

The approach is to split deletion into two steps: the menu item and a confirmation. The menu item now only remembers what is to be deleted and shows a new dialog, DELETE_CONFIRMATION_DIALOG, with id 7, the next free id after INCOMPATIBLE_APPLICATION_DIALOG. The actual deleteDeviceForTable call and the fillData refill move into a confirmDeletion method that runs from the dialog's positive button.

The main question is what to remember between the two steps. The obvious candidate is the row index, itemId, because every other handler in the activity works with it. I do not want it here. Row indexes are only valid against the cursors of the current fill. Both cursors are closed and reopened by fillData, and an activity recreated after rotation runs fillData again in onCreate. If the row index were carried across and the list had changed, the confirmation could hit a different device from the one named in the dialog. So the branch reads the row's _id and name while the cursor is positioned. It stores them with the section id in three fields: m_PendingDeleteSection, m_PendingDeleteId and m_PendingDeleteName. The _id is the database key that deleteDeviceForTable already takes, so it stays valid across refills and across recreation. A section of -1 marks "nothing pending", which matches the -1 that onActivityResult already uses as an unset section.

For the dialog I follow the removeDialog pattern the activity uses for the progress dialog. The dialog is built in onCreateDialog and thrown away with removeDialog when the user answers. The next showDialog then builds a fresh one with the new name. The alternative is to keep one cached dialog and refresh its message in onPrepareDialog. That is fragile with AlertDialog, because the message view is laid out on the first show, and a dialog first built without a message would never show one. Rebuilding each time sidesteps that. It is also how the activity already treats PROGRESS_CONNECTION_DIALOG.

The dialog cannot come from createAlertDialog. That helper fixes the positive button to emptyListener, and here the positive button has to act and a negative button is needed. I add a small createDeleteConfirmationDialog next to createProgressDialog. It uses the same builder calls the file already makes and sets the same alert icon. The title reuses R.string.context_menu_delete, the text of the very menu item the user just chose. The message is the device name. A null name becomes a single space, the same fallback onCreateContextMenu applies to the menu header. OK uses R.string.general_ok and cancel uses R.string.general_cancel, so no new string resources are needed.

The cancel paths mirror the connection dialog: cancelDeletionClickListener on the negative button and cancelDeletionCancelListener for the back key. Both end in cancelDeletion. It resets the three fields and calls removeDialog inside the same try/catch on IllegalArgumentException that the file uses elsewhere, so it is harmless if the dialog is already gone. confirmDeletion copies the pending section and id into locals and calls cancelDeletion first. Only then, and only if the section was not -1, does it delete and refill. Clearing first means a second OK click that slips through cannot delete anything twice.

Rotation needs real work, not just a remark. A managed dialog that is showing is saved by the activity and rebuilt in super.onRestoreInstanceState, which calls onCreateDialog again. My three fields would be back at their defaults by then, so the rebuilt dialog would name nothing, and pressing OK would silently do nothing. So onSaveInstanceState writes the section, id and name into the bundle. onRestoreInstanceState reads them back before it calls super, so that onCreateDialog sees them when it rebuilds the dialog. The section is read with a default of -1, so a bundle from before this change restores as "nothing pending".

Here is a concrete case. Say the server table holds "Home" with _id 4 at row 0 and "Office" with _id 9 at row 1. The user long-presses "Office" and picks delete. Today that calls deleteDeviceForTable(0, 9) at once and refills the list with only "Home". With the new code the branch stores section 0, id 9 and name "Office", and shows a dialog titled with the delete string whose message reads "Office". OK calls deleteDeviceForTable(0, 9), then fillData, which gives the same end state as today. Cancel or back clears the fields, removes the dialog and leaves both rows in place.

Take the same press followed by a rotation before answering. The saved bundle carries 0, 9 and "Office". The new activity instance refills its cursors in onCreate, then restores the fields and the dialog, which again reads "Office". OK deletes _id 9 whatever row index "Office" now has.

Some things stay the same. The delete entry still appears only when R.bool.context_menu_delete is true, since onCreateContextMenu is not part of this work. The section switch that positions the cursor in the DELETE_DEVICE branch is kept as it is, because the branch still needs the positioned row to read _id and name. onContextItemSelected still returns the super result. The comment above the old delete call, about the refill shifting row indexes, now belongs to confirmDeletion, so I move it onto that method's doc comment. The class header claimed that delete goes through Editing with the request codes, which was never true. It now has to say that deleting asks first, so I rewrite that sentence to separate add and edit from delete.

I also considered running the confirmation through Editing, with a fourth request code and a result back in onActivityResult. That would mean a whole screen for a yes/no question, and Editing would have to learn a new ACTION value, which is outside this file. A dialog owned by this activity keeps the change local.

The visible change in behaviour is that delete no longer acts on the first tap. Any test that drives the delete menu item will probably have to press the dialog's positive button before it checks the database. A test should pin down three things. OK deletes the row with the remembered _id and the list shrinks by one. Cancel and the back key leave the row count unchanged. After a recreation with the dialog showing, the dialog still carries the device name and OK still deletes that device. It is also worth checking that the existing ServerTest expectations on PROGRESS_CONNECTION_DIALOG are untouched, since that dialog's creation and removal paths do not change.

@@ -5,9 +5,10 @@
  * SeparatedListAdapter. Flat list positions are split back into a section id and a row inside that
  * section's cursor, so the cursors must stay in step with the adapter. A tap shows the progress
  * dialog and asks Application to connect; Application later calls onApplicationChangeState, which
- * removes the dialog and shows an error dialog or starts the next screen. Add, edit and delete go
- * through Editing with request codes 1 to 3, and onActivityResult writes to the database and then
- * refills the list.
+ * removes the dialog and shows an error dialog or starts the next screen. Add and edit go through
+ * Editing with request codes 1 to 3, and onActivityResult writes to the database and then refills
+ * the list. Delete first asks for confirmation in a dialog naming the device; only a confirmed
+ * delete writes to the database and refills the list.
  */
 package fr.norroto.library;
 
@@ -77,6 +78,12 @@
     static final int CAMERA_NOT_REACHABLE_DIALOG		= 4;
     static final int NO_NETWORK_DIALOG					= 5;
     static final int INCOMPATIBLE_APPLICATION_DIALOG	= 6;
+    static final int DELETE_CONFIRMATION_DIALOG			= 7;
+    
+    // Saved state keys of a deletion waiting for confirmation
+    private final static String PENDING_DELETE_SECTION	= "pending_delete_section";
+    private final static String PENDING_DELETE_ID		= "pending_delete_id";
+    private final static String PENDING_DELETE_NAME		= "pending_delete_name";
     
     // ProgressDialog
     static final int PROGRESS_CONNECTION_DIALOG 		= 0;
@@ -107,6 +114,31 @@
 			cancelConnection();
 		}
     };
+    /**
+     * Confirming removes the device chosen from the context menu. Refusing, by the cancel button
+     * or the back key, forgets it and leaves the database untouched.
+     */
+    DialogInterface.OnClickListener confirmDeletionClickListener = new DialogInterface.OnClickListener()
+    {
+    	public void onClick(DialogInterface dialog, int which)
+    	{
+    		confirmDeletion();
+    	}
+    };
+    DialogInterface.OnClickListener cancelDeletionClickListener = new DialogInterface.OnClickListener()
+    {
+    	public void onClick(DialogInterface dialog, int which)
+    	{
+    		cancelDeletion();
+    	}
+    };
+    DialogInterface.OnCancelListener cancelDeletionCancelListener = new DialogInterface.OnCancelListener()
+    {
+		public void onCancel(DialogInterface dialog)
+		{
+			cancelDeletion();
+		}
+    };
 	
 	// Autres
     private Application m_p_Application;
@@ -122,6 +154,14 @@
     private Cursor m_CameraLiveCursor;
     private Cursor m_EbooServerCursor;
     private BroadcastReceiver m_finishReceiver;
+    /**
+     * Device waiting for the delete confirmation, kept by section and _id rather than by row index
+     * so that a refill or a recreation of the activity cannot shift it onto another row. A section
+     * of -1 means no deletion is pending.
+     */
+    private int m_PendingDeleteSection = -1;
+    private int m_PendingDeleteId;
+    private String m_PendingDeleteName;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -180,6 +220,26 @@
     	unregisterReceiver(m_finishReceiver);
     	m_finishReceiver = null;
     	super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(PENDING_DELETE_SECTION, m_PendingDeleteSection);
+    	outState.putInt(PENDING_DELETE_ID, m_PendingDeleteId);
+    	outState.putString(PENDING_DELETE_NAME, m_PendingDeleteName);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+    	// The pending deletion is read back before super, because super rebuilds the dialogs that
+    	// were showing and the confirmation dialog takes its message from these fields.
+    	m_PendingDeleteSection = savedInstanceState.getInt(PENDING_DELETE_SECTION, -1);
+    	m_PendingDeleteId = savedInstanceState.getInt(PENDING_DELETE_ID);
+    	m_PendingDeleteName = savedInstanceState.getString(PENDING_DELETE_NAME);
+    	super.onRestoreInstanceState(savedInstanceState);
     }
     
     /**
@@ -344,6 +404,12 @@
         	dialog.setTitle(getResources().getString(R.string.access_denied));
             ((AlertDialog)dialog).setMessage(getResources().getString(R.string.check_server_compatibility));
         }break;
+        
+        // Asks before a device is removed, naming it the same way as the context menu header.
+        case DELETE_CONFIRMATION_DIALOG:
+        {
+        	dialog = createDeleteConfirmationDialog();
+        }break;
         }
         
         return dialog;
@@ -367,6 +433,23 @@
     	return p;
     }
     
+    private Dialog createDeleteConfirmationDialog()
+    {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	
+    	builder.setTitle(getResources().getString(R.string.context_menu_delete));
+    	builder.setMessage((m_PendingDeleteName == null)? " " : m_PendingDeleteName);
+    	builder.setIcon(android.R.drawable.ic_dialog_alert);
+    	// Bouton OK
+    	builder.setPositiveButton(getResources().getString(R.string.general_ok), confirmDeletionClickListener);
+    	// Bouton annuler
+    	builder.setNegativeButton(getResources().getString(R.string.general_cancel), cancelDeletionClickListener);
+    	// Effet bouton back
+    	builder.setOnCancelListener(cancelDeletionCancelListener);
+    	
+    	return builder.create();
+    }
+    
     /**
      * Removes the progress dialog first, then asks Application to drop the connection; both cancel
      * listeners come here.
@@ -375,6 +458,35 @@
     {
     	removeDialog(PROGRESS_CONNECTION_DIALOG);
     	m_p_Application.disconnectG7();
+    }
+    
+    /**
+     * Deletes the pending device by its section and _id, then refills the list. The refill closes
+     * both cursors and opens new ones, so the row indexes shift. The pending state is cleared
+     * first, so a second confirmation cannot delete anything again.
+     */
+    private void confirmDeletion()
+    {
+    	int sectionId = m_PendingDeleteSection;
+    	int deviceId = m_PendingDeleteId;
+    	cancelDeletion();
+    	if (sectionId != -1)
+    	{
+    		m_DbHelper.deleteDeviceForTable(sectionId, deviceId);
+    		fillData();
+    	}
+    }
+    
+    /**
+     * Forgets the pending deletion and drops the dialog, so the next delete builds it again with
+     * the new device name.
+     */
+    private void cancelDeletion()
+    {
+    	m_PendingDeleteSection = -1;
+    	m_PendingDeleteId = 0;
+    	m_PendingDeleteName = null;
+    	try{removeDialog(DELETE_CONFIRMATION_DIALOG);}catch (IllegalArgumentException ex){}
     }
     
     //
@@ -544,10 +656,13 @@
         		cursor.moveToPosition(itemId);
         	}break;
 			}
-        	// Deletes by the row's _id, then refills the list. The refill closes both cursors and
-        	// opens new ones, so the row indexes shift.
-        	m_DbHelper.deleteDeviceForTable(sectionId, cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-            fillData();
+        	// Nothing is removed yet: the row's _id and name are remembered and the user is asked to
+        	// confirm. Keeping the _id rather than itemId means the choice still points at the same
+        	// device if the list is refilled before the answer.
+        	m_PendingDeleteSection = sectionId;
+        	m_PendingDeleteId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        	m_PendingDeleteName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        	showDialog(DELETE_CONFIRMATION_DIALOG);
         }break;
 		}
     	return super.onContextItemSelected(item);
